On the reservation cancellation screen, a partner can pick the own-message reason, leave its note empty and still send the cancellation. Whoever reads it then learns only that the partner had something to say. The reverse also happens: a note typed for the own-message reason is still sent after the partner switches to another reason, although the note field is hidden by then.

The own-message reason should require a non-blank note before the cancellation can be sent. Any other reason should be sendable straight away and carry no note. Text already typed should reappear when the partner returns to the own-message reason.

The cancel button is enabled by `!cancelling && selectedReason != null`, so any selected reason is enough to send. That is right for a reason whose name says everything, but the own-message reason only points to the note. The dispatch sets `feedbackText` with `otherReason.text.takeIf { it.isNotNullOrBlank() }`, so an empty note silently becomes null and the action goes out with a reason that explains nothing.

The same expression has a second gap: it never looks at the reason. The note field is shown only when `selectedReason?.code == "OWN_MESSAGE"`, yet typed text stays in `otherReason` when another reason is chosen, as the comment beside the field says. The partner no longer sees the note, but it still travels with the new reason. Both gaps have one cause: the rule that the note belongs to one reason exists only in the visibility condition, while the button and the action ignore it.

I therefore want the rule stated once and used in all three places. A small private extension property on `FeedbackReason?`, `takesNote`, compares the code with a private constant that holds the same `"OWN_MESSAGE"` string. The receiver is nullable because nothing may be selected yet. In that case the property is false, which matches what the present safe-call comparison gives for a null reason.

From that I derive two values right after `otherReason`. `note` is the typed text if the selected reason takes a note and the text is not blank, and null otherwise. `reasonComplete` is true when a reason is selected and it either takes no note or has one. The button then uses `!cancelling && reasonComplete`, and the action gets `feedbackText = note`. Because the button and the action share the same `note`, the screen cannot treat a note as present and then send null for it.

One alternative is to clear `otherReason` whenever a different row is tapped. That would stop the stale note, but a partner who taps the wrong row by accident would lose what they wrote. Keeping the text and deciding at send time whether it applies is kinder, and the text is there again when the own-message reason is reselected. Another alternative is to let the tap through and answer an empty note with an error in the snackbar. That needs a new translated message, whereas the button already expresses an incomplete choice by being disabled, so I extend that convention.

Take the own-message reason with a note of three spaces. Today the button is enabled and the action carries `feedbackText = null`. With the new condition `note` is null, `reasonComplete` is false and the button stays disabled. Once the partner types "Late", `note` is "Late", the button becomes enabled and the action carries "Late", the same text that is sent today.

Now take a partner who types "Late" under the own-message reason and then taps a reason with some other code. Today the action carries the new reason together with `feedbackText = "Late"`. With the new lines `takesNote` is false, so `note` is null and the action carries the new reason alone. The button is enabled at once, because this reason needs nothing more. Tapping the own-message reason again makes `note` "Late" once more, and the partner can send without retyping it.

The enabled state now depends on the typed text, so the screen has to recompose while the partner types. `otherReason.text` is read during composition, and `StringInput` probably backs it with Compose state, since the text field has to redraw from it. That is worth confirming on a device, because a plain property would leave the button disabled after typing. I also keep the text exactly as typed: the blank check only decides whether there is a note, and surrounding spaces are not trimmed, just as today.

The `cancelling` part of the condition stays in front, so a running request still disables the button whatever the note contains. The `let` guard around the dispatch also stays, since it supplies the non-null reason to the action. Two comments would become misleading, namely the one that describes blank notes above the button and the one about retained text in the field, so both need to state the new rule. The signature of the screen does not change, so callers have nothing to adapt.

A UI test should pin down the button and the dispatched action together. With the own-message reason, the button should be disabled for an empty note and for a note of only spaces, and enabled after "Late" is typed, with "Late" in the action. After a switch to another reason, the button should be enabled and `feedbackText` should be null. After a switch back, the earlier text should be in the field and in the action. With no reason selected, the button should remain disabled, as it is now.

@@ -68,9 +68,21 @@
 import ui.common.AnimatedSnackbarHost
 import com.belnelio.partner.module.ui.common.BelnelioText
 
+/** Code of the reason that stands for the partner's own words instead of a ready-made text. */
+private const val OWN_MESSAGE_CODE = "OWN_MESSAGE"
+
+/**
+ * True for the own-message reason, the only one that is explained by a free-text note. False for
+ * every other reason and while no reason is selected.
+ */
+private val FeedbackReason?.takesNote: Boolean
+    get() = this?.code == OWN_MESSAGE_CODE
+
 /**
  * Builds the reason picker inside base, whose scope supplies the select, mutable, events,
  * showError and snack used below. token defaults to null and goes into the action unchanged.
+ * The own-message reason can only be sent together with a note; all other reasons are sent
+ * without one.
  */
 @Composable
 fun ReservationCancellationFeedbackScreen(
@@ -91,6 +103,13 @@
     val otherReason by mutable(
         StringInput(arrayOf(maxLength(160)))
     )
+    // The note that belongs to the selected reason. It is null while the field is blank, and also
+    // when the reason takes no note, even if text typed earlier is still held in otherReason.
+    val note = otherReason.text.takeIf { selectedReason.takesNote && it.isNotNullOrBlank() }
+    // The own-message reason says nothing by itself, so it is only complete once it has a note.
+    // Every other reason is complete as soon as its row is tapped.
+    val reasonComplete = selectedReason != null &&
+        (!selectedReason.takesNote || note != null)
     // The returned id goes with the cancel action as its screen, so replies to that action
     // arrive here. A Navigate reply means the cancellation finished and the screen closes; an
     // error reply shows in the snackbar.
@@ -156,10 +175,13 @@
                         )
                     }
                 }
-                // A free-text note is only asked for the own-message reason
-                AnimatedVisibility(selectedReason?.code == "OWN_MESSAGE") {
+                // A free-text note is only asked for the own-message reason, which cannot be sent
+                // without it
+                AnimatedVisibility(selectedReason.takesNote) {
                     // When focused, the field scrolls itself into view after a 500 ms delay. Text
                     // typed here stays in otherReason even if another reason is chosen afterwards.
+                    // It is not sent with that other reason, but it is back in the field when the
+                    // own-message reason is tapped again.
                     GrTextField(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -186,23 +208,24 @@
                 // Error replies passed to showError appear here, just above the buttons.
                 AnimatedSnackbarHost(snack = snack)
                 // The let guard reads selectedReason once, so the action never carries a null
-                // reason. Blank notes become null: a note of only spaces sends feedbackText =
-                // null, while "Late" sends "Late". Passing inbox as screen ties the reply to this
-                // screen's event callback.
+                // reason. With the own-message reason, a note of only spaces keeps the button
+                // disabled, while "Late" sends feedbackText = "Late". Any other reason sends
+                // feedbackText = null. Passing inbox as screen ties the reply to this screen's
+                // event callback.
                 BelnelioButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp),
                     text = TranslationKeys.ReservationCancellationKey.ReservationCancellationCancelKey.text(),
                     loading = cancelling,
-                    enabled = !cancelling && selectedReason != null,
+                    enabled = !cancelling && reasonComplete,
                     onClick = {
                         selectedReason?.let { selectedReason ->
                             EventBus.dispatch(
                                 SalonAction.CancelReservation(
                                     id = reservationId,
                                     reason = selectedReason,
-                                    feedbackText = otherReason.text.takeIf { it.isNotNullOrBlank() },
+                                    feedbackText = note,
                                     token = token,
                                     screen = inbox,
                                 )
